The rules for a new ID (leading digit, allowed characters, longest and shortest length) are interwoven with the code that updates the ID change screen. Each outcome sets the error tip and the confirm button for itself, so the two can drift apart when a rule changes, and no rule can be tested without a live activity. We want the judgement on a text to be obtainable without any screen, with tip and button both following from that one judgement. Users must see no difference: same rules, order, tips, button state and log messages.

The tail of onTextSecret does two jobs at once. It works out which rule a text breaks, and at each branch it also drives the screen: it shows or resets the error tips and enables or disables mConfirmBtn. The knowledge of what makes an ID acceptable exists only as the path taken through those branches, never as a value that anything else can look at.

That has a practical cost. There are six outcomes: empty, leading digit, illegal character, too long, too short and acceptable. Each one repeats its own pair of calls for the tips and the button. Anyone adding or altering a rule has to remember both halves, and forgetting the setEnabled call would leave the button in whatever state the previous keystroke gave it. Nothing in the structure prevents that.

The other cost is testing. The constructor wants a VivoIdChangeActivity, and every branch reaches into it, so a simple question such as whether a text of 21 characters is refused needs an activity with its views in place. These are pure string rules and should be checkable with a string alone.

So I separate judging from showing. A static method, check, takes the text and returns a Verdict, an enum with one constant for each of the six outcomes. onTextSecret asks for the verdict once and derives everything from it. I keep both package-private, since only this class and a test in the same package need them. The constructor stays as it is, which matters because VivoIdChangeActivity creates the watcher with itself as the argument and assigns it to textChangeListener.

Each Verdict carries the string resource of its error tip, or 0 when there is none. The alternative is a plain enum with a switch in onTextSecret, but that brings back a branch per outcome, each with its own tip and button calls, which is the repetition I want gone. With the resource on the constant, the display code needs one question about the tip and one about the button: a tip of 0 means resetErrorTips, anything else means showErrorTips, and the button is enabled exactly when the verdict is VALID.

I also consider returning just the tip resource from the check and skipping the enum. That does not carry enough: empty, too short and acceptable texts all have no tip, yet only the last enables the button, and the first two write different log messages. A boolean has the opposite gap, because it cannot say which tip to show. A named outcome is the smallest thing that holds all of it.

The order of the rules has to survive, because a text can break several at once and only the first one decides the tip. A leading digit comes before the character test, which comes before the length tests, with the upper limit ahead of the lower. Take 9a!: today it matches the digit test and gets vivo_id_error_tips_one, although it also holds an illegal character and is too short. With the new code check returns STARTS_WITH_DIGIT, which carries that same resource, and the button is disabled as before.

A second example is abc12. Today it has no leading digit, passes the character pattern, is not longer than 20, and is shorter than 6, so the code logs that the string is less than the minimum length, resets the tips and disables the button. With the new code the verdict is TOO_SHORT, whose tip is 0: the same message is logged, the tips are reset, and the button is disabled because the verdict is not VALID. Adding one letter to make abc123 gives length 6, hence VALID and an enabled button in both cases.

The digit test can become simpler on the way. At present it compiles the pattern [0-9]* on each call and matches it against the first character only, which for a single character amounts to asking whether it lies between 0 and 9. Comparing the char directly gives the same answer, including for digits from other scripts, which neither form accepts. I avoid Character.isDigit for that reason: it would accept them and so send such a text to a different tip. Matcher and Pattern then have no remaining use, so their imports go. The allowed-character expression stays exactly as written.

Empty input needs care. TextUtils.isEmpty treats null and the empty string alike, and check has to do the same before it calls charAt(0). I write that test in plain Java instead of using TextUtils, so that the rules lean on no Android class in a local unit test. Once empty text has returned, the second and third emptiness tests further down have nothing left to catch and can disappear.

The log messages belong with the display side, not in check, so the rules stay free of side effects. The isCharStartNum message is written today for every text that is not empty, with true or false. Because the digit rule is the first one tried after emptiness, that value is the same as asking whether the verdict is STARTS_WITH_DIGIT, so I can rebuild it without testing the character again. The messages for empty and too short texts hang on their own verdicts, and all of them still come before the view calls they preceded.

A test should pin check at its edges: null and the empty string give EMPTY, lengths 5 and 6 give TOO_SHORT and VALID, and lengths 20 and 21 give VALID and TOO_LONG. It should also fix the priorities with texts that break two rules, such as a long text starting with a digit and a long text with an illegal character, and confirm that hyphen and underscore are allowed. Finally it should assert that only the three refusing outcomes with a message carry a tip, since the display now relies on that entirely.

@@ -15,8 +15,6 @@
 import com.vivo.ic.VLog;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * vivo ID 校验条件监听器
@@ -24,6 +22,22 @@
 public final class VivoIdChangeTextWatcher implements CustomEditView.TextChangeListener {
 
     private final VivoIdChangeActivity activity;
+
+    /** Outcome of judging one text, with the string resource of its error tip, or 0 for no tip. */
+    enum Verdict {
+        EMPTY(0),
+        STARTS_WITH_DIGIT(R.string.vivo_id_error_tips_one),
+        ILLEGAL_CHARACTER(R.string.vivo_id_error_tips_two),
+        TOO_LONG(R.string.vivo_id_error_tips_three),
+        TOO_SHORT(0),
+        VALID(0);
+
+        final int tipResId;
+
+        Verdict(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
 
     public VivoIdChangeTextWatcher(VivoIdChangeActivity activity) {
         this.activity = activity;
@@ -53,43 +67,43 @@
             activity.mNewVivoIdView.setEditTextDescription(description);
         }
 
-        final VivoIdChangeActivity thisActivity = activity;
-        // Empty text clears the tips and disables the button without showing an error.
-        if (TextUtils.isEmpty(text)) {
+        Verdict verdict = check(text);
+        if (verdict == Verdict.EMPTY) {
             VLog.i("VivoIdChangeActivity", "string is empty");
-            thisActivity.resetErrorTips();
-            thisActivity.mConfirmBtn.setEnabled(false);
-            return;
+        } else {
+            VLog.i("VivoIdChangeActivity", "isCharStartNum():" + (verdict == Verdict.STARTS_WITH_DIGIT));
+        }
+        if (verdict == Verdict.TOO_SHORT) {
+            VLog.i("VivoIdChangeActivity", "string less than min length");
+        }
+
+        // Empty and too short texts disable the button without showing an error.
+        if (verdict.tipResId == 0) {
+            activity.resetErrorTips();
+        } else {
+            VivoIdChangeActivity.showErrorTips(activity, activity.getString(verdict.tipResId));
+        }
+        activity.mConfirmBtn.setEnabled(verdict == Verdict.VALID);
+    }
+
+    /** Judges the text by the ID rules alone; the first broken rule decides the verdict. */
+    static Verdict check(String text) {
+        if (text == null || text.isEmpty()) {
+            return Verdict.EMPTY;
         }
 
         // 首字符是否为数字
-        boolean startsWithNumber;
-        if (TextUtils.isEmpty(text)) {
-            startsWithNumber = false;
+        char first = text.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return Verdict.STARTS_WITH_DIGIT;
+        } else if (!text.matches("[a-z0-9A-Z-_]*")) {
+            return Verdict.ILLEGAL_CHARACTER;
+        } else if (text.length() > 20) {
+            return Verdict.TOO_LONG;
+        } else if (text.length() < 6) {
+            return Verdict.TOO_SHORT;
         } else {
-            // Only the first character is tested, and [0-9]* on a single character matches only a
-            // digit.
-            Matcher matcher = Pattern.compile("[0-9]*").matcher(text.substring(0, 1));
-            VLog.i("VivoIdChangeActivity", "isCharStartNum():" + matcher.matches());
-            startsWithNumber = matcher.matches();
-        }
-
-        if (startsWithNumber) {
-            VivoIdChangeActivity.showErrorTips(thisActivity, thisActivity.getString(R.string.vivo_id_error_tips_one));
-            thisActivity.mConfirmBtn.setEnabled(false);
-        } else if (TextUtils.isEmpty(text) || !text.matches("[a-z0-9A-Z-_]*")) {
-            VivoIdChangeActivity.showErrorTips(thisActivity, thisActivity.getString(R.string.vivo_id_error_tips_two));
-            thisActivity.mConfirmBtn.setEnabled(false);
-        } else if (text.length() > 20) {
-            VivoIdChangeActivity.showErrorTips(thisActivity, thisActivity.getString(R.string.vivo_id_error_tips_three));
-            thisActivity.mConfirmBtn.setEnabled(false);
-        } else if (text.length() < 6) {
-            VLog.i("VivoIdChangeActivity", "string less than min length");
-            thisActivity.resetErrorTips();
-            thisActivity.mConfirmBtn.setEnabled(false);
-        } else {
-            thisActivity.resetErrorTips();
-            thisActivity.mConfirmBtn.setEnabled(true);
+            return Verdict.VALID;
         }
     }
 
